In the question search, results can stop matching the search they belong to. If someone searches twice in quick succession, a slow answer to the first search replaces the results of the second and records its key in the history last. If the search input changes while results are on screen, scrolling further loads the next page for the new input and appends it to the old list. Each list should hold the results of one search only. Answers to a superseded search, failures included, should not reach the screen or the history.

The trouble starts at the top of requestNetData. Every call, refresh or load-more, reads mRootView.getSearchInput() afresh and sends whatever it finds. For a refresh that is right, because a refresh is the moment a search begins. For a load-more it is wrong in principle: the maxId the caller passes describes a place in the list already loaded, and that list came from whatever the input was when its first page was requested. Nothing ties the two together.

The second half of the trouble is in the subscriber. onSuccess hands its data to mRootView.onNetResponseSuccess without asking whether anything newer has been requested, and onFailure and onException report just as readily. Each request captures its own key, so the history entry is at least the key that was sent, but the view is told about answers in arrival order, not in the order the user asked.

Take a refresh for "java" that is slow, followed by one for "kotlin" that is fast. Under the present lines the "kotlin" page arrives, is shown and is saved. Then the "java" page arrives with isLoadMore false, goes to the view as a fresh first page, and saveSearchHistory("java") runs after saveSearchHistory("kotlin"). The input says "kotlin" while the list holds "java". With the new lines the late "java" answer finds that mLatestSearch is the "kotlin" search and returns before touching either the view or the history.

Now take "java" results on screen, the input changed to "kotlin" without a new search, and a load-more with maxId 20. Today that calls getQuestions with "kotlin" and 20, so the first 20 "kotlin" questions are skipped and the following ones go below the "java" ones. Afterwards the same call sends "java" and 20, which is the page the list is waiting for. Whether getSearchInput follows each keystroke or only submitted searches depends on the view, and I still have to check that; continuing the search on screen is right in either case.

I represent a search as a small object, QASearch, holding only the key, and compare searches by identity. Comparing keys instead looks simpler but misses a case: refreshing "java" while a load-more for "java" is pending. The keys match, yet the load-more was requested against the list that the refresh has replaced, and appending its page could repeat or skip questions. Two QASearch objects with equal keys are still different searches, which is the distinction I need.

Two references are necessary because the two kinds of request go stale at different moments. mLatestSearch is the refresh most recently sent, and a refresh answer counts only if it belongs to that one. mListedSearch is the search whose first page was last handed to the view, and a load-more answer counts only while that search is still listed. A single "current search" field would make a load-more stale as soon as a refresh went out, even if that refresh then failed and the old list was still the one to extend.

That failure case decides when mListedSearch moves: on success, not on sending. If "java" is listed and a refresh for "kotlin" fails, mListedSearch stays on "java", so a later load-more continues the last list that was delivered. I set it before calling onNetResponseSuccess, because the view may respond to a page by asking for the next one straight away, and that request should already find the new search. Likewise mLatestSearch is set before the request is built, so an answer that comes back immediately is still recognised.

An alternative is to unsubscribe the previous request whenever a refresh begins, since addSubscrebe already receives what subscribe returns. That would also cancel a load-more whose list may yet survive a failing refresh, and it does nothing about a load-more picking up the wrong key. The identity check covers both with plain references, and it leaves the handling of subscriptions as it is. The cost is that a superseded request still runs to its end, which I accept.

Some edges need care. A load-more before any first page has succeeded has no search to continue, so it falls back to the view's current input, as today, and its answer is accepted as long as nothing has been listed in the meantime. An empty input is still sent as null; that conversion moves into the QASearch constructor, so the history condition becomes a null check on mKey with the same meaning. A refresh still sends 0L whatever maxId holds.

Dropping a refresh answer should not leave the view waiting, because the refresh that superseded it reports its own success or failure. A dropped load-more is different: its list has been replaced by a delivered first page, and I expect that to reset the loading footer as well, but that is the list fragment's business and has to be checked there. I do not want to send the view an empty load-more page as a signal, since it could well be read as the end of the results.

Failures get the same guard as successes. A message about a search the user has already replaced is only confusing, and passing its error on could disturb the newer results. For an answer that still counts, the order in onFailure is kept: message first, then onResponseError with no throwable. One visible consequence is that a superseded search no longer enters the history even if it would have succeeded, which fits a history of searches whose results were delivered.

QASearchListFragment holds this presenter by its type and the factory constructs it with the view alone, so the constructor and the signature of requestNetData stay put and everything new is private. The header comment needs to describe the new rule for load-more and dropped answers. Its remark about which end of the history is the most recent probably disagrees with what saveSearchHistory does, but that is a separate correction and I leave it alone here.

A test with controllable answers should pin down four things: two refreshes answered in reverse order show and record only the second; a load-more after the input changes sends the key of the listed search; a load-more answered after a refresh succeeds is dropped, even with the same key; and a load-more after a failed refresh still continues the earlier search. A late failure of a superseded refresh should produce neither showMessage nor onResponseError.

@@ -1,10 +1,12 @@
 /*
  * Fetches the questions that match the view's current search input and keeps a history of keys
  * that ends with the most recent. The history holds at most ten keys, joined by newlines into one
- * shared-preference string. A refresh asks the repository for position 0, and a load-more passes
- * the caller's maxId. Only a successful first page of a non-empty search adds its key to the
- * history. Nothing is cached locally: cache requests report an empty list and inserts store
- * nothing.
+ * shared-preference string. A refresh starts a new search with that input at position 0. A
+ * load-more continues the search whose first page was last shown, from the caller's maxId, even if
+ * the input has changed since. Answers to a refresh that a newer one has overtaken, and to a
+ * load-more whose list has been replaced, are dropped without reaching the view or the history.
+ * Only a successful first page of a non-empty search adds its key to the history. Nothing is
+ * cached locally: cache requests report an empty list and inserts store nothing.
  */
 package com.evratix.thinksnsplus.modules.q_a.search.list.qa;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Loads the questions for the view's key, offset-paged, and keeps the last keys searched.
+ * Loads the questions for the view's key, offset-paged, and keeps the last keys searched. All
+ * pages of one list come from the same search.
  */
 public class QASearchListPresenter extends AppBasePresenter<QASearchListContract.View>
         implements QASearchListContract.Presenter {
@@ -34,6 +37,15 @@
 
     TagRepository mTagRepository;
     QARepository mQARepository;
+
+    /**
+     * The search of the refresh sent last, whether or not it has been answered.
+     */
+    private QASearch mLatestSearch;
+    /**
+     * The search whose first page the view was given last, null until one has succeeded.
+     */
+    private QASearch mListedSearch;
 
     public QASearchListPresenter(QASearchListContract.View rootView) {
         super(rootView);
@@ -52,24 +64,33 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        String key = mRootView.getSearchInput();
-        // An empty input is sent as null rather than "", and a refresh always starts from 0
-        // whatever maxId holds.
-        addSubscrebe(qaRepository().getQuestions(TextUtils.isEmpty(key) ? null : key,
+        QASearch search = isLoadMore ? searchToContinue() : startSearch();
+        // A refresh always starts from 0 whatever maxId holds.
+        addSubscrebe(qaRepository().getQuestions(search.mKey,
                 isLoadMore ? maxId : 0L, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(new BaseSubscriber<List<QAListInfoBean>>() {
                     @Override
                     protected void onSuccess(List<QAListInfoBean> data) {
+                        if (isOutdated(search, isLoadMore)) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            // Set before the view gets the page, as it may ask for more at once.
+                            mListedSearch = search;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                         // Load-more pages are skipped so that paging through results does not
                         // reorder the history.
-                        if (!TextUtils.isEmpty(key) && !isLoadMore) {
-                            saveSearchHistory(key);
+                        if (search.mKey != null && !isLoadMore) {
+                            saveSearchHistory(search.mKey);
                         }
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (isOutdated(search, isLoadMore)) {
+                            return;
+                        }
                         mRootView.showMessage(message);
                         // The message is shown first, then the view gets the error with no
                         // throwable.
@@ -78,6 +99,9 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        if (isOutdated(search, isLoadMore)) {
+                            return;
+                        }
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
@@ -123,4 +147,45 @@
         // An empty value makes getSearchHistory return an empty list.
         SharePreferenceUtils.saveString(mContext, HISTORY_KEY, "");
     }
+
+    /**
+     * Starts a search with the view's current input. Answers to any earlier refresh are outdated
+     * from here on.
+     */
+    private QASearch startSearch() {
+        mLatestSearch = new QASearch(mRootView.getSearchInput());
+        return mLatestSearch;
+    }
+
+    /**
+     * The search a load-more belongs to: the listed one or, before any first page has succeeded,
+     * one made from the view's current input.
+     */
+    private QASearch searchToContinue() {
+        return mListedSearch != null ? mListedSearch : new QASearch(mRootView.getSearchInput());
+    }
+
+    /**
+     * A refresh is outdated once a newer one has been sent. A load-more is outdated only once
+     * another first page has been listed, so it survives a refresh that fails.
+     */
+    private boolean isOutdated(QASearch search, boolean isLoadMore) {
+        if (isLoadMore) {
+            return mListedSearch != null && mListedSearch != search;
+        }
+        return mLatestSearch != search;
+    }
+
+    /**
+     * One search, from its refresh through all its load-more pages. Searches are compared by
+     * identity, since refreshing the same key starts a new list too.
+     */
+    private static final class QASearch {
+        // An empty input is kept, and sent, as null rather than "".
+        final String mKey;
+
+        QASearch(String input) {
+            mKey = TextUtils.isEmpty(input) ? null : input;
+        }
+    }
 }
